The fetch handler always does two things with a fetched list: it writes the list to the local cache and then publishes it to the repository's observable state. No caller can ask for the list to be published only. When the list has just been read back from the cache, or comes from a source that should not overwrite the stored copy, this forces a needless and possibly harmful cache write.

Callers need a way to choose publish-only handling for accounts, categories, projects and templates. Existing construction must keep caching exactly as it does now, and clearing the cache must behave as before.

Today `invoke` switches on `kind`, and each list-carrying branch has the same two-step shape. Kinds 0 and 2 call `owner.saveCachedList("accounts", AccountRecord.Companion.serializer(), data)`, then `owner.accounts.set(data)`, then push `Boolean.TRUE` into `syncing`. Kind 3 does the same for categories and kind 4 for projects, both without touching `syncing`, and every kind other than 0 to 4 falls through to the templates branch. Kind 1 ignores its argument and runs `DELETE FROM cache_list`. Persisting and publishing are welded together. The handler's only configuration is the `kind` byte, so nothing lets a caller choose one step without the other.

That coupling is the gap. The same handler is the natural thing to use when a list should reach `accounts`, `categories`, `projects` or `templates`. But a list that came out of the cache would be serialized and written straight back. A list that should be shown but not stored has no route at all except duplicating these branches somewhere else. Probably `saveCachedList` does real storage work, given the serializer it takes and the `cache_list` table kind 1 clears. Doing that work for nothing, or overwriting good data, is worth avoiding.

I want a second construction-time option next to `kind`: a boolean that says whether the fetched list is written to the cache. It is stored in a public final field named `persist`, in the same style as `kind` and `owner`. The existing two-argument constructor keeps its signature and delegates with `true`. Every current `new SyncHandler(owner, kind)` therefore behaves exactly as now. A new three-argument constructor accepts the flag.

I could encode "publish only" as extra kind values instead, say 5 to 8 mirroring 0, 3, 4 and the default. That collides with the current rule that any kind above 4 means templates. A caller passing 5 today gets templates, and would silently start getting something else. It would also double a byte-coded dispatch that is already hard to read. A separate flag composes with every kind and leaves the meaning of `kind` untouched.

Inside `invoke`, each `saveCachedList` call in kinds 0, 2, 3, 4 and the default branch becomes conditional on `persist`. The publishing lines stay unconditional: `accounts.set`, `categories.set`, `projects.set`, `templates.set`, and for kinds 0 and 2 the `syncing.update(null, Boolean.TRUE)`. Whether a list was cached has nothing to do with whether syncing has happened, so the `syncing` behaviour of kinds 0 and 2 is the same under both settings. Kind 2 stays identical to kind 0, so its comment remains true.

Kind 1 needs a decision. Its whole job is clearing the cache, and it never receives a list to publish. If "not persisting" turned it into a no-op, the handler would do nothing at all, which is surprising for a kind whose only purpose is to clear. I leave kind 1 unaffected by the flag and say so in the header comment. The header also has to stop claiming that every list kind caches unconditionally, so it gains a sentence about the flag and its default.

Two examples. Under the present lines, `new SyncHandler(repo, (byte) 3).invoke(cats)` with a two-element category list calls `saveCachedList("categories", Category.Companion.serializer(), cats)` and then `categories.set(cats)`, and returns `UnitValue.instance`. The new code does exactly the same, because the two-argument constructor sets `persist` to true. With `new SyncHandler(repo, (byte) 3, false)` the same call skips `saveCachedList` entirely, still calls `categories.set(cats)`, and still returns `UnitValue.instance`. Second, `new SyncHandler(repo, (byte) 0, false).invoke(accounts)` publishes to `accounts` and sets `syncing` to TRUE with no cache write. `new SyncHandler(repo, (byte) 1, false)` still deletes every `cache_list` row and runs the `QueryCallback` with identifier 231768115.

A test should pin down several things. The two-argument constructor yields `persist == true`, and every list kind still calls `saveCachedList` with its key: "accounts", "categories", "projects", "templates". With `persist` false, each list kind still publishes its list but never writes it. Kinds 0 and 2 set `syncing` to TRUE under both settings. Kind 1 clears the table regardless of the flag. A kind above 4, for example 7, still routes to templates under both settings.

Nothing else in the class changes. The field names `kind` and `owner`, the `in1` contract and the return value all stay as they are. No stored format or cache key moves, so data already written under those keys is read back just as before. Callers that want publish-only behaviour opt in through the new constructor. Everyone else keeps caching by default.

@@ -3,6 +3,10 @@
  * publish accounts and set syncing to true. Kinds 3, 4 and any higher kind do the same for
  * categories, projects and templates without touching syncing. Kind 1 clears the cache_list table,
  * and every kind returns UnitValue.instance.
+ *
+ * When persist is false, the list kinds publish the fetched list without writing it to the cache;
+ * publishing and the syncing update of kinds 0 and 2 are unchanged. Kind 1 clears the cache
+ * whatever persist says. The two-argument constructor keeps persist true.
  */
 package unnamed;
 
@@ -12,10 +16,16 @@
 public final class SyncHandler implements in1 {
   public final byte kind;
   public final DataRepository owner;
+  public final boolean persist;
 
   public SyncHandler(DataRepository owner, byte kind) {
+    this(owner, kind, true);
+  }
+
+  public SyncHandler(DataRepository owner, byte kind, boolean persist) {
     this.kind = kind;
     this.owner = owner;
+    this.persist = persist;
   }
 
   @Override public final Object invoke(Object remote) {
@@ -25,7 +35,10 @@
         // this cast.
         List<AccountRecord> data = (List<AccountRecord>) ((List<AccountRecord>)remote);
         DataRepository owner = this.owner;
-        owner.saveCachedList("accounts", AccountRecord.Companion.serializer(), data);
+        // Publish-only handlers skip the cache write.
+        if (persist) {
+          owner.saveCachedList("accounts", AccountRecord.Companion.serializer(), data);
+        }
         owner.accounts.set(data);
         StateFlow2 value = owner.syncing;
         Boolean v = Boolean.TRUE;
@@ -46,7 +59,9 @@
         // Identical to kind 0.
         List<AccountRecord> data2 = (List<AccountRecord>) ((List<AccountRecord>)remote);
         DataRepository owner3 = this.owner;
-        owner3.saveCachedList("accounts", AccountRecord.Companion.serializer(), data2);
+        if (persist) {
+          owner3.saveCachedList("accounts", AccountRecord.Companion.serializer(), data2);
+        }
         owner3.accounts.set(data2);
         StateFlow2 value2 = owner3.syncing;
         Boolean v2 = Boolean.TRUE;
@@ -56,14 +71,18 @@
       case 3 : {
         List<Category> data3 = (List<Category>) ((List<Category>)remote);
         DataRepository owner4 = this.owner;
-        owner4.saveCachedList("categories", Category.Companion.serializer(), data3);
+        if (persist) {
+          owner4.saveCachedList("categories", Category.Companion.serializer(), data3);
+        }
         owner4.categories.set(data3);
         return UnitValue.instance;
       }
       case 4 : {
         List<Project> data4 = (List<Project>) ((List<Project>)remote);
         DataRepository owner5 = this.owner;
-        owner5.saveCachedList("projects", Project.Companion.serializer(), data4);
+        if (persist) {
+          owner5.saveCachedList("projects", Project.Companion.serializer(), data4);
+        }
         owner5.projects.set(data4);
         return UnitValue.instance;
       }
@@ -71,7 +90,9 @@
       default : {
         List<RequestParams> data5 = (List<RequestParams>) ((List<RequestParams>)remote);
         DataRepository owner6 = this.owner;
-        owner6.saveCachedList("templates", RequestParams.Companion.serializer(), data5);
+        if (persist) {
+          owner6.saveCachedList("templates", RequestParams.Companion.serializer(), data5);
+        }
         owner6.templates.set(data5);
         return UnitValue.instance;
       }
